When the video surface goes away, for example because the app moves to the background, the plugin player is released. When a surface comes back, only its holder is sent, so the video stays dead until the caller starts over.

Playback should return by itself with the same source, position, speed, looping and playing or paused state. Play, pause, resume and seek requests made in between should count, and position and duration should keep their last values. Prepared must not be announced twice, and errors from the abandoned player should stay quiet. After an explicit reset or release, or a finished video, nothing should come back.

The trouble sits in the surface callback. surfaceDestroyed calls release(), and its comment says plainly that a later surface only sends the holder again and does not rerun init or setPlayUrl. surfaceChanged does just that: it stores the holder, passes it through ModuleLinker and stops. So the plugin loses its player along with the surface, and the new surface reaches a plugin that has no source loaded.

Take a video playing at position 83000 of 600000 when the surface is destroyed. Today release() runs, the next surfaceChanged sends the holder, and nothing loads the URL again. The class does not even know the URL, because setPlayUrl puts it into a local HappyDataSource and lets it go. Position, speed and looping are only ever asked of the plugin, so they are lost as well.

One answer would be to stop releasing on surface loss and simply hand over the next holder. I don't want that: it keeps a decoder alive for a view that may never be shown again, and it assumes the plugin can swap surfaces in mid-stream, which nothing here confirms. Leaving recovery to callers is no better, since each of them would have to watch a surface this view already watches. The view sees both the loss and the return, so it should do the work.

The view therefore remembers the last URL and whether its prepared event has arrived. On surface loss, holdPlayback reads looping and speed, and for a prepared source also position, duration and playing state, before the plugin is touched. For the example it holds 83000, 600000 and playing. At the next surfaceChanged the plugin is set up again, the holder is sent, the source is loaded, and once prepared arrives the view seeks to 83000 and plays.

An explicit release() has to mean something different from surface loss. At present both take the same path. I keep the plugin call in a private releasePlugin, and the public method also forgets the source and clears the setup flags. The same goes for reset(). Otherwise a caller who has closed a video would see it start again when a surface appears.

There is one oddity I have to work around. resume() and release() send the same key, so one of them is probably wrong, and I can't tell from this code what the right key would be. I leave both alone. It does mean the old player may survive the release call, or even keep running, and a fresh setup might then leave two players sounding together. So when something is being held I reset the plugin before releasing it, which should stop the old player in either case.

That extra reset could in turn make the dying player report an error, since a resume on a player without a source is an illegal step for many players. An error that arrives while playback is held and no reload is under way belongs to the player we have given up, so it isn't passed on. The same holds for a late prepared event. An error at any other time is relayed as before, and it also drops the remembered source, because reloading something that has just failed would only fail again.

The prepared event needs care. Callers probably start playback from their onPrepared listener, so announcing it again after a reload could restart their bookkeeping or override a pause. If the listener has already heard it for this source, the reload stays silent and the view restores the state itself. If the surface vanished while the source was still loading, the listener has heard nothing yet, so the event goes through and the caller carries on as on a first load.

Between loss and the restored prepared event, controls can't usefully reach the plugin. A resume() from an activity returning to the foreground may well come before the surface does. So play, resume, pause and seekTo update the held values and return, and getCurrentPosition and getDuration answer from them. With the example held, seekTo(120000) followed by pause() makes the video return at 120000, paused. Looping and speed calls made in that window still go straight to the plugin as they do now; what is restored is their value at the moment of loss.

The order of the restoring steps matters. finishReload first clears the held and reloading flags, otherwise its own seekTo and play would only write into the held fields again. It seeks only when the reloaded source reports a length, since a live stream can't be sought. Speed comes before the play or pause decision, because some players begin to run when a speed is set; the final isPlaying check then pauses a video that was paused before. The restoring seek is an ordinary seek, so a seek-complete listener will probably hear it.

surfaceChanged also fires on every resize, so it must not start a second reload while one is pending; mReloading guards that. If the surface disappears again during a reload, the held values must survive, because asking the plugin then would probably give 0. holdPlayback returns early in that case and clears only the reloading flag, so the next surface begins a new attempt. A failed setup or load also leaves the values held for the next surface change.

A video that stands at its end is not worth bringing back: with position 600000 of 600000 and not playing, the source is forgotten and the plugin is released as today. A paused video at 83000 is kept. A duration of 0 never counts as finished, because getDuration also returns 0 on failure and a live stream may have no length.

Callers who already recover on their own must keep working. init clears anything held and sets the plugin up, and setPlayUrl drops the held values and loads at once. If the caller only sends a new URL while the surface is gone, setPlayUrl sets the plugin up again first, so that URL doesn't land on a released player. All of this assumes that the plugin's events and the caller's controls arrive on the main thread like the surface callbacks, which still has to be checked.

A test with a stand-in for the module calls should pin down the order after a loss: setup, holder, source, then seek and play after prepared, with the prepared listener called only once overall. Further cases should cover a loss before the first prepared, two losses in a row keeping 83000, a resize during the reload, a pause while the surface is gone, and release() followed by a new surface, where no source may be loaded.

@@ -5,7 +5,9 @@
  * the plugin dex path through setParameter, and registers IPlayer listeners that relay completion,
  * prepared, seek-complete, size-change and error events to the IPlayerController listeners stored
  * by the setters, always with a null player. The surface callback hands the SurfaceHolder on once
- * the surface changes and calls release when it is destroyed. Every ModuleLinker call is wrapped
+ * the surface changes. When the surface is destroyed the plugin player is released, but the source
+ * and its playback state are held and brought back with the next surface, unless reset or release
+ * was called or the video had reached its end. Every ModuleLinker call is wrapped
  * so a failure is logged and a default value returned.
  */
 package com.hpplay.component.plugin.component;
@@ -35,6 +37,30 @@
      */
     private SurfaceHolder mHolder;
     private Surface mSurface;
+    /**
+     * The source of the last setPlayUrl, null when there is none to bring back, and whether its
+     * prepared event has arrived.
+     */
+    private String mUrl;
+    private boolean mPrepared;
+    /**
+     * mInitialised is true from a successful init until release. mNeedsSetup is true once a lost
+     * surface has released the plugin and it has not been set up again since.
+     */
+    private boolean mInitialised;
+    private boolean mNeedsSetup;
+    /**
+     * mHeld is true from the loss of the surface until the source is prepared again; meanwhile
+     * the controls work on the held values below. mReloading is true for the last part of that
+     * time, when the source has been handed to the plugin again.
+     */
+    private boolean mHeld;
+    private boolean mReloading;
+    private int mHeldPosition;
+    private int mHeldDuration;
+    private boolean mHeldPlaying;
+    private boolean mHeldLooping;
+    private float mHeldSpeed;
     private IPlayerController.OnPreparedListener mOnPreparedListener;
     private IPlayerController.OnCompletionListener mOnCompletionListener;
     private IPlayerController.OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -57,6 +83,17 @@
 
     @Override
     public boolean init(Context context) {
+        // The caller starts afresh, so nothing from an earlier surface is brought back.
+        forgetSource();
+        mNeedsSetup = false;
+        mInitialised = setUpPlugin();
+        return mInitialised;
+    }
+
+    /**
+     * Sets the plugin up and registers the relays; also used after a lost surface released it.
+     */
+    private boolean setUpPlugin() {
         // Logs true when the sink plugin loader is still null, which helps tell a missing plugin
         // apart from a failed call below.
         Log.i(TAG, "==========zenleren player init=" + (ZenlerenPluginManager.getInstance().getSinkPluginLoader() == null));
@@ -81,7 +118,17 @@
                 @Override
                 public void onPrepared(IPlayer iPlayer) {
                     Log.i(TAG, "==========onPrepared ");
-                    if (mOnPreparedListener != null) {
+                    if (mHeld && !mReloading) {
+                        // A late event of the player that went away with its surface.
+                        return;
+                    }
+                    // After a reload the listener may have heard of this source already.
+                    boolean announced = mReloading && mPrepared;
+                    mPrepared = true;
+                    if (mReloading) {
+                        finishReload(announced);
+                    }
+                    if (!announced && mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(null);
                     }
                 }
@@ -108,6 +155,12 @@
                 @Override
                 public boolean onError(IPlayer iPlayer, int i, int i1) {
                     Log.i(TAG, "==========onError " + i + "  " + i1);
+                    if (mHeld && !mReloading) {
+                        // Concerns the player that went away with its surface, not the held source.
+                        return false;
+                    }
+                    // A source that failed is not loaded again for the next surface.
+                    forgetSource();
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(null, i, i1);
                     }
@@ -124,26 +177,110 @@
 
     @Override
     public void setPlayUrl(String url) {
+        // A new source replaces whatever was held for the next surface.
+        forgetSource();
+        if (mNeedsSetup) {
+            mNeedsSetup = !setUpPlugin();
+        }
+        mUrl = url;
+        loadSource(url);
+    }
+
+    /**
+     * Hands the source to the plugin; returns false if one of the calls failed.
+     */
+    private boolean loadSource(String url) {
         // The data source carries the URL and a fixed playerChoice value and is handed to the
         // plugin below.
         HappyDataSource happyDataSource = new HappyDataSource();
         happyDataSource.playerChoice = 2;
         happyDataSource.url = url;
-        // Uses the same key as reset() and sits in its own try, so a failure here still lets the
-        // source be set and the following call run.
-        try {
-            ModuleLinker.getInstance().callMethod("057B121FC0A354FF1E5D16D2CFFCEE45");
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        // Catches its own failure, so the source is still set and the following call still runs.
+        resetPlugin();
 
         try {
             // The Context and data source go in one call, followed by a call with no arguments; if
             // the first throws, the second is skipped.
             ModuleLinker.getInstance().callMethod("0BDAEB0B6220F05DA6BBD9B6A0ACD921", getContext(), happyDataSource);
             ModuleLinker.getInstance().callMethod("F4D46BD11A632DA43932377583B04E7B");
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        return false;
+    }
+
+    private void forgetSource() {
+        mUrl = null;
+        mPrepared = false;
+        mHeld = false;
+        mReloading = false;
+    }
+
+    /**
+     * Reads the playback state from the plugin before a lost surface releases it.
+     */
+    private void holdPlayback() {
+        mReloading = false;
+        // Values that are still held from an earlier loss are better than what an unfinished
+        // reload would report.
+        if (mHeld || mUrl == null) {
+            return;
+        }
+        mHeldPosition = 0;
+        mHeldDuration = 0;
+        mHeldPlaying = false;
+        mHeldLooping = isLooping();
+        mHeldSpeed = getSpeed();
+        if (mPrepared) {
+            mHeldPosition = getCurrentPosition();
+            mHeldDuration = getDuration();
+            mHeldPlaying = isPlaying();
+            if (!mHeldPlaying && mHeldDuration > 0 && mHeldPosition >= mHeldDuration) {
+                // The video has reached its end, there is nothing to continue.
+                forgetSource();
+                return;
+            }
+        }
+        mHeld = true;
+    }
+
+    /**
+     * Loads the held source again; finishReload does the rest once it is prepared.
+     */
+    private void reloadSource() {
+        Log.i(TAG, " reloadSource at " + mHeldPosition);
+        // Set before loading, in case the prepared event arrives during the call.
+        mReloading = true;
+        if (!loadSource(mUrl)) {
+            // Stays held, so the next surface change tries again.
+            mReloading = false;
+        }
+    }
+
+    /**
+     * Applies the held state to the source that has just been prepared again.
+     */
+    private void finishReload(boolean announced) {
+        // Cleared first, so that the controls below reach the plugin again.
+        mHeld = false;
+        mReloading = false;
+        // A source without a length, such as a live stream, cannot be sought.
+        if (mHeldPosition > 0 && getDuration() > 0) {
+            seekTo(mHeldPosition);
+        }
+        if (mHeldLooping) {
+            setLooping(true);
+        }
+        // 0 is the failure value of getSpeed.
+        if (mHeldSpeed > 0 && mHeldSpeed != 1) {
+            setSpeed(mHeldSpeed);
+        }
+        if (mHeldPlaying) {
+            play();
+        } else if (announced && isPlaying()) {
+            // Loading or the speed may have started a video that was paused before.
+            pause();
         }
     }
 
@@ -171,6 +308,11 @@
 
     @Override
     public void seekTo(int pos) {
+        if (mHeld) {
+            // Carried out once the source is back.
+            mHeldPosition = pos;
+            return;
+        }
         try {
             ModuleLinker.getInstance().callMethod("8D3664283711C56A827DFF89ACCC20A7", pos);
         } catch (Exception e) {
@@ -180,6 +322,10 @@
 
     @Override
     public void pause() {
+        if (mHeld) {
+            mHeldPlaying = false;
+            return;
+        }
         try {
             ModuleLinker.getInstance().callMethod("7249637C48DC8D0306ADFBBE58E95B53");
         } catch (Exception e) {
@@ -189,6 +335,10 @@
 
     @Override
     public void resume() {
+        if (mHeld) {
+            mHeldPlaying = true;
+            return;
+        }
         try {
             ModuleLinker.getInstance().callMethod("EF0BDBD4DA4DB4398703D2B193E3F082");
         } catch (Exception e) {
@@ -198,6 +348,10 @@
 
     @Override
     public void play() {
+        if (mHeld) {
+            mHeldPlaying = true;
+            return;
+        }
         try {
             ModuleLinker.getInstance().callMethod("A912B2A756712D354CF682A0A4B3AF0A");
         } catch (Exception e) {
@@ -207,6 +361,11 @@
 
     @Override
     public void reset() {
+        forgetSource();
+        resetPlugin();
+    }
+
+    private void resetPlugin() {
         try {
             ModuleLinker.getInstance().callMethod("057B121FC0A354FF1E5D16D2CFFCEE45");
         } catch (Exception e) {
@@ -216,6 +375,14 @@
 
     @Override
     public void release() {
+        // Unlike a lost surface, an explicit release is final until the caller runs init again.
+        forgetSource();
+        mInitialised = false;
+        mNeedsSetup = false;
+        releasePlugin();
+    }
+
+    private void releasePlugin() {
         try {
             ModuleLinker.getInstance().callMethod("EF0BDBD4DA4DB4398703D2B193E3F082");
         } catch (Exception e) {
@@ -278,6 +445,9 @@
 
     @Override
     public int getCurrentPosition() {
+        if (mHeld) {
+            return mHeldPosition;
+        }
         try {
             // Position 0 is also the failure value, so a failed query looks the same as being at
             // the start.
@@ -290,6 +460,9 @@
 
     @Override
     public int getDuration() {
+        if (mHeld) {
+            return mHeldDuration;
+        }
         try {
             return (Integer) ModuleLinker.getInstance().callMethod("0B5C89D3A0268C72972DC725C6CAEFBE");
         } catch (Exception e) {
@@ -333,19 +506,32 @@
             // receives the current surface after each resize.
             mSurface = holder.getSurface();
             mHolder = holder;
+            if (mNeedsSetup) {
+                mNeedsSetup = !setUpPlugin();
+            }
             try {
                 ModuleLinker.getInstance().callMethod("1FF8ACCFF61F574DF155E6AAB3629C5B", holder);
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
+            // A resize during a reload must not start another one.
+            if (mHeld && !mReloading && !mNeedsSetup) {
+                reloadSource();
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, " surfaceDestroyed ");
-            // Destroying the surface calls this object's release(); a later surface only sends the
-            // holder again and does not rerun init or setPlayUrl.
-            release();
+            // The plugin player goes with the surface; the next surfaceChanged sets the plugin up
+            // again and reloads what is held here.
+            holdPlayback();
+            if (mHeld) {
+                // Stops the old player for certain before another one takes over.
+                resetPlugin();
+            }
+            releasePlugin();
+            mNeedsSetup = mInitialised;
         }
     };
 
